While a receipt's store comes back without an id or a name, the detail screen keeps asking for it. Each time the receipt is drawn again in the same view, the store and payment handling is set up once more on top of the earlier setup. One answer is then handled several times, and the limit of three store reloads no longer holds. A scheduled reload also still fires after the user has left the screen. We want each answer handled once, at most three reloads per drawing of the receipt, and no reload after the view is gone. The three-second wait should stay.

The trouble starts in loadStoreInfo. Every call sends a store request if the receipt has a store id, and then calls storeViewModel.store.observe(viewLifecycleOwner) with a fresh lambda. Nothing in these lines removes the lambda from an earlier call. LiveData treats each lambda as a separate observer, so a second call within one view leaves two of them active. A cached receipt is probably drawn first and then drawn again when the detail response arrives, which makes two calls the ordinary case.

The reload limit suffers directly from this. The counter retry is a local variable that each observer captures, so two observers have two independent counters, each starting at 1. The check retry <= 3 therefore limits one observer and not the screen. The counter also moves only when a reload actually runs. Several incomplete stores that arrive within the same three seconds all see the same value, and each of them starts its own Timer.

Take a receipt whose store id is "EP123" and a returned store without a storeName, with loadStoreInfo called twice in the same view. Under the present lines, one emission reaches both observers, each creates a Timer, and after 3000 ms getStoreByNumber("123") is called twice. Each of those answers is again delivered to both observers. The number of requests grows with the number of redraws, although a single reload would be enough.

The second weakness is the lifetime of the reload. The Timer lives in a local variable, and only its own task ever cancels it. The task then launches into a new MainScope() that no field holds and nothing cancels. onDestroyView only clears _binding after calling super. If the user leaves one second after the timer starts, the task still fires two seconds later and asks for a store that this view can no longer show.

getResultPayment has the same observer problem on a smaller scale. It requests the payments and then observes receiptViewModel.payments, again without removing the earlier observer. After two calls in one view, one Resource.Success runs bindPayments twice with the same data. The user probably sees the right rows in the end, but the work is repeated, and the cause is the same, so I want to treat both LiveData objects in the same way.

For the observers I call removeObservers(viewLifecycleOwner) immediately before observe. The obvious alternative is to register each observer once when the view is created. However, a newly registered observer receives the value that LiveData already holds, and a redraw relies on that to show the known store for the new receipt at once. With a single registration I would have to replay that value by hand. Removing and observing again keeps the replay and leaves exactly one observer per view.

removeObservers drops every observer tied to that owner, so I have to be sure that no other code observes the same LiveData with this view's lifecycle. storeViewModel and receiptViewModel are probably private to this screen, and these two methods are probably the only places that observe store and payments. Activity-wide observers would not be affected in any case, because they use a different lifecycle owner.

The counter becomes the field storeRetry, and loadStoreInfo sets it back to 1. I considered one limit for the whole life of the view, but a new receipt response can bring a different store id, and that id deserves its own attempts. Each drawing of the receipt therefore has three reloads. Because the previous observer and the previous pending reload go away at the same moment, neither of them can use up the new allowance.

For the delay I use a Handler on the main looper with a single Runnable, storeReload. The present code goes to a timer thread and then comes back to the main dispatcher, which amounts to a delayed main-thread call with extra steps. A Runnable kept in a field can be removed by identity, and that is what both a redraw and onDestroyView need. The Timer, TimerTask, MainScope and launch imports then have no remaining use here and can go.

Posting through the root view with View.postDelayed looks shorter, but it is risky on the way out. View.removeCallbacks reaches the main handler only while the view is attached to a window, and a fragment's view may already be detached when onDestroyView runs. A Handler owned by the fragment has no such condition, so removeCallbacks(storeReload) works regardless of the view's state.

scheduleStoreReload returns without doing anything once storeRetry is above 3. Otherwise it removes any pending storeReload before posting it with the same 3000 ms delay. If two incomplete stores arrive one second apart, the wait starts again from the second one and only one request follows. The present lines would start two timers and send two requests. I accept the slightly later reload, since a reload that follows the latest answer is the useful one.

storeReload reads the receipt field when it runs, instead of a receipt captured earlier. It still strips "EP" from the id and still catches and prints exceptions. I increase storeRetry just before getStoreByNumber, so that an answer delivered synchronously would already see the new count. A receipt without a store id sends nothing and leaves the count unchanged, just as it does today.

Running the "EP123" example through the new lines, the second loadStoreInfo call leaves one observer and storeRetry at 1. The incomplete store schedules one reload, which calls getStoreByNumber("123") once and moves storeRetry to 2. Two more incomplete answers bring it to 4, and the next one schedules nothing. If the user leaves one second after a reload is scheduled, onDestroyView removes it, and no request is sent at the three-second mark.

A test should call the drawing path twice in one view, emit a store without a name, advance the main looper by 3000 ms and expect exactly one extra getStoreByNumber call. Continuing with incomplete stores should stop at three reloads. A further case should destroy the view while a reload is pending and expect no call afterwards. For payments, one Success after two drawings should bind the rows once. The initial store and payment requests sent by each drawing stay as they are, so a test should not expect fewer of those.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +61,8 @@
 import com.cylalin.ep_consumer_app.widgets.ScrollViewModel
 
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
-
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -121,6 +118,32 @@
      * storeDetailViewModel on click.
      */
     private var store: Store? = null
+
+    /**
+     * Number of the next store reload, from 1 to 3; a higher value means that none is left.
+     * loadStoreInfo sets it back to 1, so each drawing of the receipt has its own three reloads.
+     */
+    private var storeRetry = 1
+
+    // Runs storeReload on the main thread after its delay
+    private val storeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the store of the current receipt again. Kept in a field so that a redraw and
+     * onDestroyView can remove it while it is still waiting. A receipt without a store id sends
+     * no request and leaves storeRetry unchanged.
+     */
+    private val storeReload = Runnable {
+        try {
+            receipt?.store?.id?.replace("EP", "")
+                ?.let {
+                    storeRetry++
+                    storeViewModel.getStoreByNumber(it)
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -441,12 +464,12 @@
 
     /**
      * Requests the receipt's store by number and observes the result. The number is the receipt's
-     * store id with every "EP" removed, e.g. "EP123" becomes "123".
+     * store id with every "EP" removed, e.g. "EP123" becomes "123". Each call takes the place of
+     * the previous one: the earlier observer, pending reload and reload count are dropped.
      */
     private fun loadStoreInfo() {
-        // A local counter captured by the observer below. It is shared across that observer's
-        // emissions but starts again at 1 for each loadStoreInfo call.
-        var retry = 1
+        storeHandler.removeCallbacks(storeReload)
+        storeRetry = 1
 
         // get Receipt's store
         Timber.i("receipt's store %s", receipt?.store)
@@ -454,6 +477,9 @@
             ?.let { storeViewModel.getStoreByNumber(it) }
 
         // GET STORE DETAIL
+        // A redraw in the same view comes here again, so the earlier observer is removed first.
+        // The new one still receives the store that the LiveData already holds.
+        storeViewModel.store.removeObservers(viewLifecycleOwner)
         storeViewModel.store.observe(viewLifecycleOwner) {
 
             it?.let { storeData ->
@@ -515,36 +541,7 @@
                             setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.black)))
 
                             // Reload the store by number after a delay while its details are missing, up to three times
-                            val delayMillis = 3000L
-                            // At most three reloads: retry starts at 1 and is incremented only
-                            // after a request is actually issued, so a receipt without a store id
-                            // leaves it unchanged.
-                            if (retry <= 3) {
-                                // Timer runs its task on its own background thread, and the task
-                                // cancels the timer so that thread ends after this single run.
-                                val timer = Timer()
-                                timer.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        timer.cancel()
-                                        // Executed after the delay
-                                        MainScope().launch {
-                                            // Runs inside MainScope().launch, so the request is
-                                            // made on the main dispatcher rather than the timer
-                                            // thread.
-                                            try {
-                                                receiptItem.store?.id?.replace("EP", "")
-                                                    ?.let {
-                                                        storeViewModel.getStoreByNumber(it)
-                                                        retry++
-                                                    }
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-
-                                    }
-                                }, delayMillis)
-                            }
+                            scheduleStoreReload()
                         }
                     }
                 }
@@ -553,14 +550,28 @@
     }
 
     /**
-     * Starts the payment request and observes its LiveData. Only Success rebinds the rows, and a
-     * Success with null data clears them.
+     * Schedules storeReload in three seconds, unless the three reloads are used up. A reload that
+     * is already waiting is replaced, so at most one is pending at any time.
+     */
+    private fun scheduleStoreReload() {
+        if (storeRetry > 3) return
+
+        val delayMillis = 3000L
+        storeHandler.removeCallbacks(storeReload)
+        storeHandler.postDelayed(storeReload, delayMillis)
+    }
+
+    /**
+     * Starts the payment request and observes its LiveData, in place of the observer from an
+     * earlier call in the same view. Only Success rebinds the rows, and a Success with null data
+     * clears them.
      */
     private fun getResultPayment(
         inflater: LayoutInflater,
         receiptId: String
     ) {
         receiptViewModel.getReceiptPayment(receiptId)
+        receiptViewModel.payments.removeObservers(viewLifecycleOwner)
         receiptViewModel.payments.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> bindPayments(inflater, binding, it.data)
@@ -697,6 +708,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload still waiting has no view left to fill.
+        storeHandler.removeCallbacks(storeReload)
         // Releases the binding together with the view.
         _binding = null
     }
